Each row of the pay date list carries a delete icon, but the adapter never reacts to it. A tap on the icon is handled as an ordinary row tap, so the screen cannot tell "open this entry" apart from "delete this entry". Hosts that want the icon to work should be able to register for delete taps and get the row position. Hosts that do not register should see no change: tapping the icon should still open the entry as it does now. Removing the entry stays the host's job.

The view holder already looks up the delete icon into mDelete_Image_PayDateAdapter, next to the subject, details, numbering and label views. Nothing else uses it. The only click handling is the listener on itemView, which asks for getAdapterPosition, drops NO_POSITION, and forwards the rest to mPayDateListener.onItemClick. So the icon is drawn on every row and does nothing of its own. Unless the layout marks the ImageView clickable, which is probably not the case, a tap on it falls through to the row and reports onItemClick.

The cause is plain: the icon was wired into the holder but never given a callback. The adapter also has no way to carry a delete intent back to its host. Its one listener interface, OnItemClickListener, has onItemClick and onItemSentClick. The fragment that uses the adapter implements that interface directly and registers itself through setOnItemClickListener.

That rules out the obvious shortcut of adding a third method to OnItemClickListener. Every implementer would stop compiling, and the fragment that implements it today has no delete handling to offer. A default method would dodge that, but nothing else in this code uses Java 8 interface features, and I do not want this change to depend on the build's desugaring settings. So I am adding a separate, single-method interface, OnItemDeleteClickListener with onItemDeleteClick(int position). It gets its own field, mDeleteListener, and a setter, setOnItemDeleteClickListener, placed beside the two existing setters. That matches how mSentPayDateListener sits next to mPayDateListener. Hosts that never call the new setter are untouched at the source level.

The subtle part is behaviour when nobody registers. Once setOnClickListener is called on the ImageView, the view becomes clickable and consumes its touches, so a tap on the icon would no longer reach itemView. If I only forwarded to mDeleteListener, the current host would lose "tap anywhere on the row opens it" for the area under the icon. So the icon's handler checks mDeleteListener first. When it is null, the handler runs the same row logic that itemView uses. To avoid writing that logic twice, I am moving the body of the itemView click into a private onRowClick method on the holder and calling it from both places. The NO_POSITION comment moves along with it unchanged.

I considered a different approach: leave the icon unlisteners-free when there is no delete listener and toggle setClickable in onBindViewHolder. That ties correctness to rebinding. A host that sets the delete listener after the rows are bound would see nothing until the next bind. Deciding at click time has no such ordering problem. I also considered hiding the icon when no listener is set. That would visibly change the existing screen, and the task does not ask for it.

When a delete listener is present, the icon handler mirrors the row handler. It reads getAdapterPosition, ignores NO_POSITION so taps on a row being removed are dropped, and otherwise calls onItemDeleteClick(pos). It does not also call onItemClick. A delete tap that also opened the entry would defeat the purpose.

The adapter does not remove anything itself. The header comment already says the list belongs to the caller and that the caller must send its own notify calls. I am keeping that contract and extending the header to describe the delete tap and who removes the entry. The getPayDateAt comment currently says it turns the position passed to onItemClick back into an item. It now also serves onItemDeleteClick, so I am widening that sentence. The note about IndexOutOfBoundsException stays as it is. getSentPayDateAt, onItemSentClick and the binding code stay as they are.

Two concrete cases. Take a list of three entries and a tap on the delete icon of the third row. Today that reaches the itemView listener and calls onItemClick(2), so the fragment opens the third entry. With a delete listener registered, the same tap calls onItemDeleteClick(2) and onItemClick is not called. With no delete listener, it goes through onRowClick and still ends in onItemClick(2). A tap on the subject text of the first row calls onItemClick(0) before and after, because itemView now calls onRowClick, which holds exactly the old body.

Edge cases. If mPayDateListener is null as well as mDeleteListener, a tap on the icon does nothing, the same as a row tap today. The getItemViewType override hands every position its own view type. Holders are still built per position, so the listener set up in the constructor closes over the holder and resolves the position at tap time through getAdapterPosition. It never captures the bind-time position, which is why a stale index cannot slip through after an insertion or removal shifts rows.

A test should pin down five things with a small list in a RecyclerView. A performClick on the delete icon with only the row listener set reports onItemClick with that row's position. With both listeners set, it reports onItemDeleteClick with the position and no onItemClick. A performClick on itemView still reports onItemClick in both setups. After the host removes the item and notifies, the positions reported by later taps on the following rows come out shifted down by one.

@@ -3,7 +3,9 @@
  * and a numbered label. Unread entries get a "new" tag and a bold subject. The adapter reads the
  * caller's list directly, so any change to it must be followed by the caller's own notify calls. A
  * tap on a row goes through the view holder to the listener from setOnItemClickListener, as
- * onItemClick with the adapter position.
+ * onItemClick with the adapter position. A tap on a row's delete icon goes to the listener from
+ * setOnItemDeleteClickListener, as onItemDeleteClick with the adapter position; removing the entry is
+ * left to that listener. Without such a listener the icon is treated like the rest of the row.
  */
 package com.qualator.demoalpha;
 
@@ -27,6 +29,7 @@
     private Context miContext;
     private ArrayList<PayDateItem> mPayDateList;
     private OnItemClickListener mPayDateListener,mSentPayDateListener;
+    private OnItemDeleteClickListener mDeleteListener;
 
     /**
      * Uses the position itself as the ID.
@@ -58,10 +61,23 @@
         mSentPayDateListener = listener;
     }
 
-
-    /**
-     * Turns the position passed to onItemClick back into an item; an out-of-range position throws
-     * IndexOutOfBoundsException.
+    public interface OnItemDeleteClickListener{
+        void onItemDeleteClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The listener owns the removal: it changes the caller's
+     * list and sends the matching notify calls.
+     */
+    public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener)
+    {
+        mDeleteListener = listener;
+    }
+
+
+    /**
+     * Turns the position passed to onItemClick or onItemDeleteClick back into an item; an
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     public PayDateItem getPayDateAt(int pos)
     {
@@ -98,19 +114,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (mPayDateListener != null)
+                    onRowClick();
+                }
+            });
+
+            mDelete_Image_PayDateAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mDeleteListener == null)
                     {
-                        // getAdapterPosition returns NO_POSITION when the row has been removed or
-                        // a layout is pending, so such taps are dropped.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION)
-                        {
-                            mPayDateListener.onItemClick(pos);
-                        }
+                        // Without a delete listener the icon behaves like the rest of the row.
+                        onRowClick();
+                        return;
+                    }
+
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                    {
+                        mDeleteListener.onItemDeleteClick(pos);
                     }
                 }
             });
+        }
+
+        private void onRowClick()
+        {
+            if (mPayDateListener != null)
+            {
+                // getAdapterPosition returns NO_POSITION when the row has been removed or
+                // a layout is pending, so such taps are dropped.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                {
+                    mPayDateListener.onItemClick(pos);
+                }
+            }
         }
     }
 
